The page list tag always hands over every page of a category. A JSP that wants only one kind, say the text/html pages for a menu, has to compare the mime type itself, in the loop body or over the stored list. Let page authors name the wanted type with an optional mime attribute on the tag, so that only matching pages are delivered, whether iterate is on or off. Letter case should not matter, pages without a mime type should not match, and order should stay. Leaving the attribute out or blank must change nothing.

The tag asks the page manager for the pages of one category and turns the returned array straight into PIDList with Arrays.asList. Nothing between the query and that assignment looks at the pages themselves. According to the comment at the top of the class, both modes then work from this list: with iterate off it is stored under the tag id, and with iterate on the body runs once per page. The only selection a page author can make is therefore the category.

That is thin for a tag whose loop already publishes each page's mime type. A menu that should link html pages but not the documents filed beside them has to wrap its whole body in a condition, and text that sits outside the condition still appears once for each unwanted page. With iterate off it is more awkward, because the JSP receives the full list and has to build a reduced one in a scriptlet.

I want the choice made once, before either mode sees the list. The assignment to PIDList is the natural point, since everything after it reads that field. The alternative is to skip unwanted pages while looping, but that would mean searching for the next match both at the start and after every pass, and it would leave the stored list unfiltered. Reducing the list up front keeps the index arithmetic of the loop out of the matter and gives both modes the same pages.

I also considered asking the page manager for a narrower result. The call takes the portal context and the category, and I know of no variant of it that accepts a mime type, so that would widen the change to an interface other code probably implements. Filtering in the tag costs one pass over a list that has already been fetched, which is cheap next to the fetch.

For the attribute I take the name mime, because that is what the loop variable for the same value is already called. It gets a setter and a getter shaped like those for category and iterate. The comparison ignores case, since mime types are case-insensitive by definition, and I trim the attribute value so that a stray blank in a JSP does not silently empty the list. I do not interpret parameters or wildcards: a page whose type carries a charset suffix matches only if the attribute spells that suffix too. That is a simple rule to explain, and it can be loosened later without breaking anyone.

Take a category whose three pages have the types text/html, application/pdf and TEXT/HTML. Today PIDList holds all three, whatever the author is after. With mime set to text/html, the new list holds the first and the third, in that order, and each page still reports its type exactly as it was spelled. Without the attribute, the list is the very object Arrays.asList returns, as it is now.

A second case is a category with one page of type application/pdf and one whose type is null. With mime set to text/html, neither is kept and PIDList is an empty list rather than null. The null type needs no separate branch, because equalsIgnoreCase called on the wanted value answers false for a null argument. An empty list is something a category without pages probably produces already, so the iterating mode should cope with it, but I would confirm that with a test instead of assuming it.

The failure behaviour should not move. A null array from the page manager still makes Arrays.asList throw before any filtering begins, so the comment above the assignment stays true and the catch still turns it into a JspTagException. Because the filtering happens inside the same try, a null entry in the array would, when a mime type is given, end in that same catch.

Two things outside this class need attention. The tag library descriptor has to declare mime as an optional attribute before a JSP can use it, and whether it should accept runtime expressions is probably best decided by following what category does there. The class comment also needs new wording, because it says the tag exposes the whole list, which stops being accurate once a type is given.

Tests should pin the three-page example in both modes, checking the stored list with iterate off and the number and order of passes with iterate on. They should also cover a value in different case with surrounding blanks, a page with a null type, and a filter that matches nothing, which should store an empty list or produce no output. Finally, a missing attribute and a blank one should each give the full list, since existing JSPs depend on that.

@@ -1,6 +1,7 @@
 /*
- * Fetches page descriptions for one category from the page manager and either exposes the whole
- * list or loops the body once per page. With iterate off, the list is stored under the tag id.
+ * Fetches page descriptions for one category from the page manager, keeps only those of the mime
+ * type given by the mime attribute, if there is one, and either exposes the resulting list or
+ * loops the body once per page. With iterate off, the list is stored under the tag id.
  * With iterate on, setLoopVariables publishes identifier, mime, displayname and pagecategories for
  * the current index, doAfterBody gathers each pass's body text into output and advances, and
  * doEndTag writes the gathered text to the enclosing writer once.
@@ -15,6 +16,7 @@
 import com.syrorio.portal.factory.EboFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private String categoryUUID;
     private String category;
     /**
+     * Mime type the delivered pages must have; null or blank delivers all pages.
+     */
+    private String mime;
+    /**
      * Body text of all passes, held until doEndTag; emptied at each start.
      */
     private StringBuffer output = new StringBuffer();
@@ -54,6 +60,19 @@
 
     public String getIterate(){
         return this.iterate;
+    }
+
+    /**
+     * Restricts the tag to pages of one mime type, with iterate on and off alike.
+     *
+     * @param value the mime type, such as text/html; null or blank means no restriction
+     */
+    public void setMime(String value){
+        this.mime = value;
+    }
+
+    public String getMime(){
+        return this.mime;
     }
 
     public int doStartTag() throws JspTagException{
@@ -83,7 +102,7 @@
             final EbiPageInfo[] pages= pagemanager.getPageInfoList(portalcontext, this.category);
             // A null array from the page manager makes Arrays.asList throw, which the catch
             // reports as a JspTagException.
-            this.PIDList = Arrays.asList( pages );
+            this.PIDList = selectByMime(Arrays.asList( pages ));
         }catch(Exception e){
             if (this.log.isError()){
                 this.log.error(e);
@@ -108,6 +127,28 @@
         }
         return SKIP_BODY;
     }//doStartTag
+
+    /**
+     * Keeps the pages whose mime type equals the mime attribute, in the order given. Letter case
+     * and blanks around the attribute value do not matter; parameters such as a charset are part
+     * of the comparison. Without a mime attribute the list is returned as it is.
+     */
+    private List selectByMime(List pages){
+
+        if(this.mime == null || this.mime.trim().length() == 0){
+            return pages;
+        }
+        final String wanted = this.mime.trim();
+        final List selected = new ArrayList();
+        for(int i = 0; i < pages.size(); i++){
+            final EbiPageInfo info = (EbiPageInfo)pages.get(i);
+            // A page without a mime type never matches, as equalsIgnoreCase is false for null.
+            if(wanted.equalsIgnoreCase(info.getPageMimeType())){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Null id, mime type and display name become empty strings, and null categories become an
